The standing heavy bag can be knocked clean off the screen sideways. The constructor already builds a left and a right boundary rectangle next to the ground, but they never get physics bodies, so nothing stops the bag once a hard hit sends it sliding or tumbling. The bag should be held in the play area by invisible side walls, just as the ground already holds it from below. It should come off a wall with a softer bounce than it gets from the floor. The constructor has also grown into one long block and should be easier to follow.

Today the constructor does everything in one run after the super call. It reads the physics world from BoxingBagScene.Instance, builds a ground fixture, builds the foot sprite and its dynamic box body, and then builds a static ground body from mGroundShape. After that it creates mLeftShape at x -100 and mRightShape at CAMERA_WIDTH + 100. Each is 5 pixels wide and CAMERA_HEIGHT + 2000 tall. Each gets a z-index, and that is all. No createBoxBody call is ever made for either rectangle. As far as Box2D knows, the only thing in the world besides the bag and its foot is the ground strip. A punch with a large horizontal component therefore carries the welded bag-and-foot pair along the ground until friction stops it, or it tips over and rolls, and there is no limit on how far it goes.

The two rectangles show the intent plainly: side walls were meant to exist. The gap is simply that they were never turned into bodies. The fix rests on this class's own job of building a standing bag with its own surroundings. It is not a generic concern.

For the walls' collision filtering, I give them the same category and mask as the ground, CATEGORY_GROUND with mask CATEGORY_BAG. getFixtureDef returns CATEGORY_BAG with mask CATEGORY_GROUND, and the foot is built with that same fixture def. So both the bag and the foot collide with the walls without touching the bag's fixture at all. Box2D requires each fixture's category to appear in the other's mask, and this pairing already satisfies that for the ground.

I do not want to reuse groundFixtureDef for the walls, because its elasticity is 1. Box2D mixes restitution by taking the larger of the two fixtures' values. Against the bag's 0 the result would be 1, and the bag would come off a wall at full speed and keep ping-ponging. I use a separate wall fixture with density 100, elasticity 0.5 and friction 1. Against the bag this mixes to 0.5. For example, a bag that reaches the left wall with a horizontal speed of 4 m/s leaves it at about 2 m/s. Against the ground the mix stays 1, because I leave the ground fixture's numbers alone. I put the wall fixture in its own private method next to getFixtureDef so the two fixtures sit side by side. I keep it private, since only createBounds uses it.

The wall positions stay exactly as written: x -100 to -95 on the left and CAMERA_WIDTH + 100 to CAMERA_WIDTH + 105 on the right. With these, the bag's left edge can travel to -95, about 95 pixels past the left screen edge, and its right edge to CAMERA_WIDTH + 100. I could pull the walls in to the screen edges. But the existing numbers leave some room for the bag to swing partly out of view before it is stopped, and changing the feel of the play area is not what this work is about.

I take the chance to break the constructor into pieces that each do one thing. createFoot builds the foot sprite and its body. createBounds builds the ground and both walls. weldFootToBag creates the two weld joints. Order matters in two places. The ground's y is mFootSprite.getY() + mFootSprite.getHeight() + 1, so createFoot must run before createBounds, and the constructor says so in a comment. The welds need both mBody and mFootBody, and they stay last, after the connectors are registered, exactly as today. setScene is still called between bound creation and the connectors, and it still needs mFootSprite, which createFoot has set by then.

Why not keep the walls inline and just add two createBoxBody lines? That would close the gap, but it leaves a forty-line block where the ground fixture is declared far from the ground and the foot's fixture is declared before the foot position. Grouping the static surroundings into one helper keeps the ground and walls together with the fixtures they use. It also keeps the comments about category and mask pairing next to the code they describe.

All the foot placement comments move with their code unchanged. That includes the worked example where pX 100 and bag width 200 give centerX 200, and foot width 80 gives 160. The comment about getFixtureDef being the override used by the foot moves too. The arithmetic is identical, so for the caller's arguments the foot lands exactly where it lands today. The scene computes pX as centerX minus half the face width, and pY as CAMERA_HEIGHT minus the face height minus the foot height plus 10. The constructor signature and the public static texture regions do not change, so that call compiles and behaves as before.

mGroundBody is currently declared as Object, which hides that it holds a Body. It is private and nothing else reads it, so I declare it as Body. I add mLeftBody and mRightBody beside it, so the class keeps hold of all three static bodies it owns. That will matter whenever someone wants to tear the bag down again.

Some edge cases. The walls are static and the ground is static, so their overlap at the bottom corners generates no contacts, because Box2D never collides two static bodies. The walls run from y -1000 to CAMERA_HEIGHT + 1000, so a bag knocked upward cannot slip over them on any normal screen. The shapes are still never attached to the scene. The header comment keeps saying that setScene attaches only the bag and the foot sprite, so the walls stay as invisible as the ground.

The header comment currently speaks only of the ground and must mention the walls. The getFixtureDef javadoc says the fixture collides with the ground. It should say the ground and the side walls, since the shared category now covers both.

A test should build the bag in a physics world and apply a large leftward impulse to mBody. It should step the world a few hundred times and check that the bag's left edge never passes -100 in world pixels. It should repeat this rightward against CAMERA_WIDTH + 105. It should also check that the foot's final position relative to the bag is unchanged, to confirm the welds still hold after the refactor. Finally, it should check that a bag constructed at rest settles on the ground at the same y as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a standing bag whose foot is welded to the bag body and rests on a wide static ground
- * body just below it. onLoadTexture must run first, since the constructor reads the static face
- * and foot regions. The bag and foot fixtures and the ground fixture name each other's category,
- * so bag and foot can hit the ground. setScene is overridden to attach only the bag and the foot
- * sprite. After the bodies exist, two weld joints lock the foot to the bag so the pair moves as
- * one rigid piece.
+ * body just below it, between two tall static side walls that stop it from being knocked out of
+ * the play area. onLoadTexture must run first, since the constructor reads the static face and
+ * foot regions. The bag and foot fixtures and the ground and wall fixtures name each other's
+ * category, so bag and foot can hit the ground and the walls. The walls bounce less than the
+ * ground. setScene is overridden to attach only the bag and the foot sprite, so ground and walls
+ * stay invisible. After the bodies exist, two weld joints lock the foot to the bag so the pair
+ * moves as one rigid piece.
  */
 package eu.allerel.boxingbag.bags;
 
@@ -32,7 +34,9 @@
     private Rectangle mGroundShape;
     private Rectangle mLeftShape;
     private Rectangle mRightShape;
-    private Object mGroundBody;
+    private Body mGroundBody;
+    private Body mLeftBody;
+    private Body mRightBody;
     /**
      * Null until onLoadTexture assigns it, so constructing a bag first fails with a
      * NullPointerException in the super call.
@@ -55,13 +59,31 @@
 	mOverlayUrl = "gfx/bags/004/pic_overlay.png";
 
 	PhysicsWorld pWorld = BoxingBagScene.Instance.mPhysicsWorld;
+
+	// The foot comes first, because the ground is placed just below it.
+	createFoot(pWorld, pX, pY);
+	createBounds(pWorld);
+
+	this.setZIndex(150);
+
+	// **add Objects to to scene
+	this.setScene(BoxingBagScene.Instance);
+	BoxingBagScene.Instance.sortChildren();
+
+	// Each connector copies the body's position and rotation onto its sprite on every physics
+	// step.
+	pWorld.registerPhysicsConnector(new PhysicsConnector(this, mBody, true, true));
+	pWorld.registerPhysicsConnector(new PhysicsConnector(mFootSprite, mFootBody, true, true));
+
+	weldFootToBag(pWorld);
+    }
+
+    /**
+     * Creates the foot sprite and its dynamic body, centered under the bag and overlapping its
+     * bottom.
+     */
+    private void createFoot(PhysicsWorld pWorld, float pX, float pY) {
 	float spriteWidth = mFootTextureRegion.getWidth();
-
-	// The arguments are density 100, elasticity 1, friction 1, ground category and a bag mask.
-	// Box2D lets two fixtures touch only when each one's category is in the other's mask, and
-	// getFixtureDef gives the reverse pairing, so bag and ground can collide.
-	final FixtureDef groundFixtureDef = PhysicsFactory.createFixtureDef(100, 1f, 1f, false,
-		GameActivity.CATEGORY_GROUND, GameActivity.CATEGORY_BAG, (short) 0);
 
 	// This calls the override below, so subclasses that change getFixtureDef also change the foot.
 	final FixtureDef objectFixtureDef = getFixtureDef();
@@ -77,29 +99,12 @@
 	mFootSprite = new Sprite(anchorFaceX, anchorFaceY, mFootTextureRegion);
 	mFootSprite.setZIndex(100);
 	mFootBody = PhysicsFactory.createBoxBody(pWorld, mFootSprite, BodyDef.BodyType.DynamicBody, objectFixtureDef);
-
-	// ground for boxingbag where it cant exceed
-	mGroundShape = new Rectangle(-1000, mFootSprite.getY() + mFootSprite.getHeight() + 1,
-		GameActivity.CAMERA_WIDTH + 2000, 5);
-	mGroundShape.setZIndex(100);
-	mGroundBody = PhysicsFactory.createBoxBody(pWorld, mGroundShape, BodyDef.BodyType.StaticBody, groundFixtureDef);
-
-	mLeftShape = new Rectangle(-100, -1000, 5, GameActivity.CAMERA_HEIGHT + 2000);
-	mLeftShape.setZIndex(100);
-	mRightShape = new Rectangle(GameActivity.CAMERA_WIDTH + 100, -1000, 5, GameActivity.CAMERA_HEIGHT + 2000);
-	mRightShape.setZIndex(100);
-
-	this.setZIndex(150);
-
-	// **add Objects to to scene
-	this.setScene(BoxingBagScene.Instance);
-	BoxingBagScene.Instance.sortChildren();
-
-	// Each connector copies the body's position and rotation onto its sprite on every physics
-	// step.
-	pWorld.registerPhysicsConnector(new PhysicsConnector(this, mBody, true, true));
-	pWorld.registerPhysicsConnector(new PhysicsConnector(mFootSprite, mFootBody, true, true));
-
+    }
+
+    /**
+     * Locks the foot to the bag so the pair moves as one rigid piece. Both bodies must exist.
+     */
+    private void weldFootToBag(PhysicsWorld pWorld) {
 	// Two welds, anchored at the foot's center and at the bag's center, hold the two bodies
 	// together at both points.
 	WeldJointDef weldJointDef1 = new WeldJointDef();
@@ -156,7 +161,7 @@
     }
 
     /**
-     * Fixture used for the bag and its foot; collides with the ground.
+     * Fixture used for the bag and its foot; collides with the ground and the side walls.
      */
     @Override
     public FixtureDef getFixtureDef() {
@@ -164,4 +169,46 @@
 	return PhysicsFactory.createFixtureDef(10, .0f, 5f, false, GameActivity.CATEGORY_BAG, GameActivity.CATEGORY_GROUND,
 		 (short) 0);
     }
+
+    /**
+     * Fixture used for the side walls. It has the same category and mask as the ground, so bag
+     * and foot collide with it. Box2D takes the larger elasticity of two touching fixtures, so
+     * against the bag's 0 the walls give 0.5 and the bag comes back at about half its speed
+     * instead of the full bounce the ground's elasticity of 1 would give.
+     */
+    private FixtureDef getWallFixtureDef() {
+	// The arguments are density 100, elasticity 0.5 and friction 1.
+	return PhysicsFactory.createFixtureDef(100, .5f, 1f, false, GameActivity.CATEGORY_GROUND,
+		GameActivity.CATEGORY_BAG, (short) 0);
+    }
+
+    /**
+     * Creates the static ground just below the foot and the two side walls that keep the bag in
+     * the play area. createFoot must run first, since the ground is placed relative to the foot.
+     */
+    private void createBounds(PhysicsWorld pWorld) {
+	// The arguments are density 100, elasticity 1, friction 1, ground category and a bag mask.
+	// Box2D lets two fixtures touch only when each one's category is in the other's mask, and
+	// getFixtureDef gives the reverse pairing, so bag and ground can collide.
+	final FixtureDef groundFixtureDef = PhysicsFactory.createFixtureDef(100, 1f, 1f, false,
+		GameActivity.CATEGORY_GROUND, GameActivity.CATEGORY_BAG, (short) 0);
+
+	// ground for boxingbag where it cant exceed
+	mGroundShape = new Rectangle(-1000, mFootSprite.getY() + mFootSprite.getHeight() + 1,
+		GameActivity.CAMERA_WIDTH + 2000, 5);
+	mGroundShape.setZIndex(100);
+	mGroundBody = PhysicsFactory.createBoxBody(pWorld, mGroundShape, BodyDef.BodyType.StaticBody, groundFixtureDef);
+
+	// Walls left and right, so a hard hit can push the bag at most about 100 pixels past either
+	// screen edge. They are static like the ground, so the two never collide with each other.
+	final FixtureDef wallFixtureDef = getWallFixtureDef();
+
+	mLeftShape = new Rectangle(-100, -1000, 5, GameActivity.CAMERA_HEIGHT + 2000);
+	mLeftShape.setZIndex(100);
+	mLeftBody = PhysicsFactory.createBoxBody(pWorld, mLeftShape, BodyDef.BodyType.StaticBody, wallFixtureDef);
+
+	mRightShape = new Rectangle(GameActivity.CAMERA_WIDTH + 100, -1000, 5, GameActivity.CAMERA_HEIGHT + 2000);
+	mRightShape.setZIndex(100);
+	mRightBody = PhysicsFactory.createBoxBody(pWorld, mRightShape, BodyDef.BodyType.StaticBody, wallFixtureDef);
+    }
 }
